A cached repository entry only hands out raw check times, so every caller has to work out for itself whether the entry can still be trusted. Simple arithmetic on those times goes wrong. A references time of 0 means "never", a time from a clock running ahead stays valid too long, and a recent references check is ignored when existence is in question. Let the entry itself tell, for a given current time and maximum age, whether its object can still be taken to exist and whether its references are still known to be sound. Existing getters and the serialized form must stay as they are.

The entry keeps two times, one for existence and one for references, and gives each back through a plain getter. Nothing on the entry says what a time is worth at a given moment. ReposCacheHelper fills that gap by adding an age constant to the raw value and passing the sum to its own expired method, once for existence with HISTORY_CACHE_AGE_MSEC and once for references with BROKEN_REFERENCE_AGE_MSEC. The arithmetic is short, but it has to know things that only the entry documents.

The first of these is the zero. The comment on getTimeLastBrokenReferencesCheck says that 0 means never, yet 0 plus an age is an ordinary time as far as a sum is concerned. With a real clock and a modest age the result happens to come out as expired, so the mistake stays hidden. With a large age or a small test clock, an object whose references were never examined looks freshly checked. I want "never" to be a case of its own, not something that works because the present is far from 1970.

The second is that the two times are related. References can only be found sound in an object that is there to be read, so a successful references check also shows that the object existed. The comment on getTimeLastExistenceCheck claims to give the time the object was last known to exist, but the getter returns only _timeLastExistenceCheck. After a later references check that claim is too strong. A caller that relies on it probably goes back to the repository for something the entry already knows.

The third is the clock. The class is Serializable and belongs to a shared cache, so a time may well have been taken on another server. If that server's clock runs ahead, the sum of time and age lies ahead by the same amount, and the entry is trusted for the whole difference on top of the intended age. A small difference is harmless and should not cause repeated checks. A large one means the time says nothing useful.

So I give the entry two questions, isKnownToExist and areReferencesSound, each taking the current time and a maximum age. Both rest on one private rule, isCurrent: a time at or below NEVER_CHECKED never holds, and any other time holds when it differs from now by no more than maxAge in either direction. Passing now in keeps the entry free of a clock of its own and makes the answers easy to test. Passing the age in leaves policy with the callers, who already use different ages for the two checks.

I consider having the references setter push the existence time forward as well. That would make the old comment true, but it would change what getTimeLastExistenceCheck returns. Factory compares those values when it carries times from an older entry to a newer one, so I would rather leave the stored values alone and draw the conclusion only when the question is asked. I correct the getter's comment instead, so that it speaks of the existence check alone and points to isKnownToExist. Taking the larger of the two times and testing that would also be wrong: a references time far in the future would then hide a perfectly good existence time. Testing each separately and accepting either avoids this.

Take an entry with existence time 1000000 and references time 5000000, a current time of 6000000 and an age of 3000000. The present sum for existence is 4000000, which lies before now, so the existence knowledge presumably counts as expired. Under the new rule the existence time is 5000000 off and fails, but the references time is only 1000000 off, so isKnownToExist answers true. If the references time is 0 and the age is 10000000, the present sum of 10000000 still lies ahead of now and looks valid, while areReferencesSound answers false.

For a clock running ahead, take a references time of 20000000 with now at 6000000 and an age of 3000000. The sum is 23000000, so today the entry passes for another 17000000 milliseconds. The new rule sees a distance of 14000000 and refuses. Once now reaches 17000000 the distance is within the age again and the time is accepted, which I find a reasonable bound. Working with the difference also means that a huge age such as Long.MAX_VALUE does not overflow when added to a time, and a negative age simply never matches.

The new constant is static, and serialVersionUID keeps its explicit value of 1, so the serialized form is unaffected. The questions only read, so they work on a locked entry, which matters because entries are locked once stored. Moving ReposCacheHelper over to them is a separate step. Before that, its treatment of the exact boundary has to be checked: I count a difference equal to maxAge as still holding.

A test should pin down that boundary, with a difference of exactly maxAge accepted and one millisecond more refused, both behind and ahead of now. It should also cover a references time of 0 with a very large age, existence shown only by the references time, and a current existence time beside a references time far in the future. Finally, it should confirm that getTimeLastExistenceCheck still returns its own value after a later references time is set, and that a locked entry answers both questions.

@@ -6,10 +6,17 @@
  * What the shared repository cache knows of one repository object, by its URL: its metadata key,
  * name and folder name, and when its existence and its references were last checked. Once stored
  * in the cache an entry is locked; changes are made to a copy ({@link Factory#newReposInfo(SharedReposObjectInfo)}).
+ * <p>
+ * The entry also judges its check times: {@link #isKnownToExist(long, long)} and
+ * {@link #areReferencesSound(long, long)} tell whether the checks still hold. The caller decides
+ * how long a check holds and supplies the current time.
  */
 public class SharedReposObjectInfo implements Serializable
 {
     static final long serialVersionUID = 1L;
+
+    /** The time of a check that never took place. */
+    private static final long NEVER_CHECKED = 0L;
 
     private final String _url;
     private final String _entityKey;
@@ -51,7 +58,10 @@
         return _folderName;
     }
 
-    /** When the object was last known to exist (milliseconds). */
+    /**
+     * When the existence check last found the object (milliseconds). A later check of the references
+     * may have shown it to exist since, which only {@link #isKnownToExist(long, long)} considers.
+     */
     public long getTimeLastExistenceCheck()
     {
         return _timeLastExistenceCheck;
@@ -61,6 +71,20 @@
     {
         verifyUnlocked();
         _timeLastExistenceCheck = time;
+    }
+
+    /**
+     * Whether the object can still be taken to exist without asking the repository again. References
+     * can only be found sound in an object that is there, so either check will do.
+     *
+     * @param now    the current time (milliseconds)
+     * @param maxAge how long a check holds (milliseconds)
+     */
+    public boolean isKnownToExist(long now, long maxAge)
+    {
+        // each time is judged by itself: a useless one must not hide a good one
+        return isCurrent(_timeLastExistenceCheck, now, maxAge)
+                || isCurrent(_timeLastBrokenReferencesCheck, now, maxAge);
     }
 
     /** When the object's references were last found sound (milliseconds), 0 if never. */
@@ -75,10 +99,37 @@
         _timeLastBrokenReferencesCheck = time;
     }
 
+    /**
+     * Whether the object's references can still be taken to be sound without checking them again;
+     * false if they were never found sound.
+     *
+     * @param now    the current time (milliseconds)
+     * @param maxAge how long a check holds (milliseconds)
+     */
+    public boolean areReferencesSound(long now, long maxAge)
+    {
+        return isCurrent(_timeLastBrokenReferencesCheck, now, maxAge);
+    }
+
     /** Makes the entry unchangeable; done when it is stored in the cache. */
     public void lock()
     {
         _locked = true;
+    }
+
+    /**
+     * Whether a check made at the given time still holds. The time may come from the clock of another
+     * server and so lie ahead of now. It is accepted up to maxAge ahead; beyond that the clocks are
+     * too far apart for the time to mean anything.
+     */
+    private static boolean isCurrent(long time, long now, long maxAge)
+    {
+        if (time <= NEVER_CHECKED)
+        {
+            return false;
+        }
+        // the difference, unlike time + maxAge, cannot overflow for a very large maxAge
+        return Math.abs(now - time) <= maxAge;
     }
 
     private void verifyUnlocked()
